The Tools tests mostly check counts. The camera test confirms that two files land in the dated folder, but not which two, whether their contents survive, or that the text file stays behind. The folder test never lists a subfolder against an outer base, and never confirms from the listing that the recreated tree holds no files. Both gaps could hide real regressions.

In cameraCopiesIntoDatedFoldersOnce the assertions are a copy count of 2, a directory entry count of 2 for the dated folder, and a second copy count of 0. A Camera.copy that renamed files, copied info.txt in place of two.JPG, or wrote empty or truncated files would still produce those numbers. The test's own comment says the choice goes by extension, so the test should show the outcome of that choice by name. It should also show that each copy is as long as its source. foldersAreRecreatedWithoutFilesAndListed has a related gap. ListDirectoryContents.list takes the folder to walk and, separately, the base that paths are made relative to. The test only ever passes from for both, so the difference between the two arguments is never exercised.

For the camera test I keep a reference to the picture file that picture returns, so its real length can be compared with the copy. Its setLastModified call moves onto its own line. The dated folder also gets a local variable so it can be named once. I then assert three things: one.jpg in the dated folder has the source's length, two.JPG has length 10 (it was made with sized at 10 bytes), and info.txt does not exist there. This presumes that Camera.copy keeps file names, which is what a user copying camera pictures would expect. On a case-sensitive file system, the two.JPG check also pins that the upper-case extension keeps its case in the copy's name. The file imports only assertEquals and assertTrue from Assert, so I write the absence check as assertTrue on a negation rather than adding an import.

For the listing I add two calls. The first walks new File(from, "x") with from as the base. Under the documented rule of paths relative to the second argument, it should produce exactly "x/y/f.jpg\t3\n". The z/g line is left out because z lies outside the walked folder, and the path keeps its leading x/ because the base is from rather than x. If list silently used its first argument as the base, the output would be "y/f.jpg\t3\n", and the new check would catch that. The second call lists to against itself. The existing expected text shows that folders produce no lines, so a tree of bare folders should produce no text at all. I check that the builder's length is 0, which confirms through a second route that recreate copies no files, beyond the existing single check on x/y.

Separators are normalised the same way the existing assertion does it, so the new checks hold on Windows too. Every check already in the file stays as it is. The new assertions only narrow what counts as passing, and no production code changes.

@@ -65,7 +65,8 @@
 	@Test
 	public void cameraCopiesIntoDatedFoldersOnce() throws Exception {
 		File camera = myTemp.newFolder("camera", "DCIM");
-		picture(camera, "one.jpg", 4, 4).setLastModified(1700000000000L);
+		File one = picture(camera, "one.jpg", 4, 4);
+		one.setLastModified(1700000000000L);
 		sized(camera, "two.JPG", 10).setLastModified(1700000000000L);
 		sized(camera, "info.txt", 10);
 		File destination = myTemp.newFolder("pictures");
@@ -75,7 +76,12 @@
 		assertEquals(2, Camera.copy(camera.getParentFile(), destination));
 		// The day is formatted in the default time zone, like the folder name the test expects.
 		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1700000000000L));
-		assertEquals(2, new File(destination, day).list().length);
+		File dated = new File(destination, day);
+		assertEquals(2, dated.list().length);
+		// The copies keep their names and their full contents, and the text file stays behind.
+		assertEquals(one.length(), new File(dated, "one.jpg").length());
+		assertEquals(10, new File(dated, "two.JPG").length());
+		assertTrue(!new File(dated, "info.txt").exists());
 		assertEquals(0, Camera.copy(camera.getParentFile(), destination));
 	}
 
@@ -109,5 +115,14 @@
 		// Each file is one line of its path relative to the second argument, a tab and its size in
 		// bytes; separators are normalised so the check also holds on Windows.
 		assertEquals("x/y/f.jpg\t3\nz/g\t5\n", text.toString().replace(File.separatorChar, '/'));
+		// Listing only x still gives paths relative to from, so z is left out and the x stays in
+		// front of each path.
+		StringBuilder part = new StringBuilder();
+		ListDirectoryContents.list(new File(from, "x"), from, part);
+		assertEquals("x/y/f.jpg\t3\n", part.toString().replace(File.separatorChar, '/'));
+		// The recreated tree holds folders alone, and folders give no lines, so nothing is listed.
+		StringBuilder copied = new StringBuilder();
+		ListDirectoryContents.list(to, to, copied);
+		assertEquals(0, copied.length());
 	}
 }
